Dodging obstacles in the cave levels earns nothing. The score only grows by one point per tick, so a run that slips through every block and gap scores the same as a run that drifts along an empty corridor for as long. Levels 20, 21 and 23 spawn obstacles, and the drifting ones in level 23 are the hardest, yet none of this shows in the score.

Passing an obstacle group cleanly, without a single tick off the road, should award bonus points. Moving obstacles should be worth more, and consecutive clean passes should build a capped streak. A short on-screen popup near the player should show what was earned.

Today `update` calls `addScore(1)` once per tick and does nothing else with the score. Obstacles matter only as a way to crash. When the player's slot is kind 1 and the height lies strictly between `innerTop` and `innerBottom`, `grounded` is forced false. For kind 2 the same happens outside that span. Three off-road ticks in a row end the run with `setState(1)`, and a single grounded tick resets `offRoadCount` to 0. Threading through a gap gives the same reward as cruising through an empty stretch, so the levels that spawn obstacles feel no different in scoring from level 22, which spawns none.

To reward a pass I need to know when the player has finished one. The spawn code writes every obstacle as a group of four slots: `newSegmentIndex` and the three slots before it in the ring. All four get the same `kind`, `drift` and `spawnIndex`, and `spawnIndex` is set to `newSegmentIndex`. Column i shows slot `(segmentOffset + i) % 88`, and `segmentOffset` grows by one each tick. A slot therefore moves one column to the left per tick, and the group's oldest slot reaches the player's column first. The slot whose index equals `spawnIndex` is the last one to arrive.

The player is tested against `segments[(segmentOffset + 18) % 88]`, which is column 18. So the group is done on the tick when that player slot index equals `seg.spawnIndex` and `seg.kind` is non-zero. Spawns need more than 44 ticks since the previous one, so two groups never share or abut slots. A kind 0 slot under the player reliably means "between groups".

I will put the tracking in a small helper, `trackObstaclePass(seg, grounded)`. `update` calls it right after the grounded bookkeeping, once the early return for a crash has had its chance, so a run that just ended scores nothing. The helper keeps `passingGroup`, the spawnIndex of the group currently under the player or -1. It also keeps `passClean`.

On a kind 0 slot the helper clears `passingGroup`. When it sees a group it is not yet tracking, it starts tracking that group with `passClean` true. Any non-grounded tick on a group slot clears `passClean`. On the group's final slot the helper decides the bonus and forgets the group. Keying on `spawnIndex` rather than counting four ticks keeps the logic honest even if the ring wraps mid-group, because the index identifies the group directly.

One alternative is to give the bonus on any survival past a group. The crash rule, however, lets the player touch a wall or block for up to two ticks and recover. Rewarding that would pay for scraping the obstacle, so I require every tick over the group's four slots to be grounded.

Another alternative is to detect the pass in the drift loop, which already looks at `spawnIndex` relative to `segmentOffset`. That loop walks all 88 slots and only concerns movement. Tying scoring to the one slot that is actually tested against the player keeps the reward consistent with what is drawn in column 18.

The bonus is `CLEAR_BONUS` (50) times `clearStreak`, and it is doubled when `seg.drift` is non-zero. The drift loop flips the sign of `drift` but never sets it to zero, so a moving group stays recognisable on its last slot. `clearStreak` rises by one per clean pass and is capped at `MAX_STREAK` (5). It drops to 0 on any off-road tick, which I set next to `++this.offRoadCount`. That means even a wobble in an empty stretch breaks the streak, which is what a streak should mean.

Some example values follow. In level 20, the first clean pass over a still block takes the streak from 0 to 1 and adds 50 on top of the usual 1 for the tick. Today that tick adds only 1. A second clean pass without leaving the road adds 100. In level 23, a third consecutive clean pass over a drifting group adds 50 × 3 × 2 = 300. If the player brushes the block for one tick and recovers, `passClean` goes false, the pass earns nothing, and the streak is back at 0 for the next group.

For feedback I create a second `TextRenderer` in `initHud`, built exactly the way `hud` is: same `createTextRenderer`, `setFont` and `setShadow` calls. I give it text only when a bonus is awarded, such as "+100 x2" when the streak is above one. `bonusFrames` is set to `BONUS_FRAMES` (25). At the 25 fps from `getTargetFps` that is about one second. `update` counts it down at the top of each tick.

`drawRoad` draws the popup after `painter.reset()` and the state 2 banner, but only while `bonusFrames` is positive. It is placed at `projectX(18)`, the player's column (127 pixels). Its height starts 40 pixels above `projectY(history[18])` and rises two pixels per elapsed frame. It is clamped to rows 20..280 so it stays on the 320-high screen even when the player is far off the visible corridor. The `drawText(x, y, 0.0f, 0.5f)` call copies the argument pattern already used for the name banner.

`reset` must clear the new state: `passingGroup` to -1, `passClean` false, `clearStreak`, `clearedCount` and `bonusFrames` to 0. Without that, a popup or streak from a crashed run would leak into the next start, where state 2 shows the name banner. `initHud` runs in the constructor before `reset`, so the renderer exists before anything can draw it.

The comment at the top of `update` lists the tick's phases. It gains "score a finished obstacle pass" so it stays accurate. The note on three off-road ticks ending the run remains true, since the crash rule itself is unchanged.

Callers will notice one thing. The score now grows faster in levels with obstacles whenever the player passes them cleanly. Nothing else changes. `cameraY` movement, the crash after three off-road ticks, and `reset` values used by existing tests such as the 17920 start height are untouched. Level 22 and the default branch never produce a non-zero `kind`, so their scoring stays one point per tick.

A test should pin several cases. A group placed under column 18 with the player held inside the free span for all four slots yields exactly `CLEAR_BONUS` plus the tick points. A single off-road tick during the pass yields no bonus and a streak of 0. A drifting group doubles the award. The streak stops at `MAX_STREAK`. After `reset`, `clearStreak` and `bonusFrames` are 0.

@@ -28,6 +28,34 @@
      */
     public RoadSegment[] segments;
     public TextRenderer hud;
+    /**
+     * Points for passing a still obstacle group without a single tick off the road. A drifting
+     * group is worth twice this.
+     */
+    public static final int CLEAR_BONUS = 50;
+    /**
+     * The bonus is multiplied by the streak of clean passes, which is capped at this value.
+     */
+    public static final int MAX_STREAK = 5;
+    /**
+     * Frames the bonus popup stays on screen after a clean pass.
+     */
+    public static final int BONUS_FRAMES = 25;
+    /**
+     * spawnIndex of the obstacle group under the player's column, or -1 between groups.
+     */
+    public int passingGroup;
+    /**
+     * True while every tick over the current group has been on the road.
+     */
+    public boolean passClean;
+    /**
+     * Clean passes in a row, capped at MAX_STREAK. Any tick off the road sets it back to 0.
+     */
+    public int clearStreak;
+    public int clearedCount;
+    public int bonusFrames;
+    public TextRenderer bonusHud;
 
     public RoadSceneShort(RenderContext ctx) {
         super(ctx);
@@ -57,6 +85,10 @@
         this.hud.setFont(-1, 20.0f, 0, 256.0f, 32.0f);
         this.hud.setShadow(-16777216, 2.0f, 2.0f);
         this.hud.setText(this.getContext().getCurrentItem().getName());
+        // The bonus popup gets its text when a pass is scored.
+        this.bonusHud = this.getContext().createTextRenderer(this.getPainter());
+        this.bonusHud.setFont(-1, 20.0f, 0, 256.0f, 32.0f);
+        this.bonusHud.setShadow(-16777216, 2.0f, 2.0f);
     }
 
     /**
@@ -154,6 +186,13 @@
             if ((this.getFrame() / 20) % 2 == 0) {
                 painter.drawImage(1, 182, 240, 0.0f, 0.5f);
             }
+        }
+        // After a clean pass the bonus floats up from the player's column, kept on screen.
+        if (this.bonusFrames > 0) {
+            int rise = (BONUS_FRAMES - this.bonusFrames) * 2;
+            int popupY = this.projectY(this.history[18]) - 40 - rise;
+            popupY = Math.max(20, Math.min(280, popupY));
+            this.bonusHud.drawText(this.projectX(18), popupY, 0.0f, 0.5f);
         }
     }
 
@@ -190,21 +229,68 @@
         }
         this.lastSpawnTick = 0;
         this.offRoadCount = 0;
+        this.passingGroup = -1;
+        this.passClean = false;
+        this.clearStreak = 0;
+        this.clearedCount = 0;
+        this.bonusFrames = 0;
         this.getContext().onEvent(-27, 25);
         this.getSound().stop(0);
         this.setState(2);
     }
 
+    /**
+     * Follows the obstacle group under the player's column, slot 18 ahead. A group is entered at
+     * its oldest slot and left at its newest one, the slot named by spawnIndex. If the player
+     * stayed on the road for every tick in between, the pass is clean and scores a bonus.
+     */
+    public void trackObstaclePass(RoadSegment seg, boolean grounded) {
+        if (seg.kind == 0) {
+            // Groups never share or touch slots, so an empty slot means no group is under the
+            // player.
+            this.passingGroup = -1;
+            return;
+        }
+        if (this.passingGroup != seg.spawnIndex) {
+            this.passingGroup = seg.spawnIndex;
+            this.passClean = true;
+        }
+        if (!grounded) {
+            this.passClean = false;
+        }
+        int playerSlot = (this.segmentOffset + 18) % 88;
+        if (playerSlot != seg.spawnIndex) {
+            return;
+        }
+        this.passingGroup = -1;
+        if (!this.passClean) {
+            return;
+        }
+        this.clearStreak = Math.min(this.clearStreak + 1, MAX_STREAK);
+        ++this.clearedCount;
+        int bonus = CLEAR_BONUS * this.clearStreak;
+        // Drift flips sign at the range edges but never becomes 0, so moving groups are known.
+        if (seg.drift != 0) {
+            bonus *= 2;
+        }
+        this.addScore(bonus);
+        this.bonusHud.setText(this.clearStreak > 1 ? "+" + bonus + " x" + this.clearStreak : "+" + bonus);
+        this.bonusFrames = BONUS_FRAMES;
+    }
+
     @Override
     public void update() {
         // One tick: choose level parameters, scroll, move the player, test the player's slot,
-        // drift obstacles, then rebuild the newest slot.
+        // score a finished obstacle pass, drift obstacles, then rebuild the newest slot.
         int tick = this.getTick();
         int time = tick / 2;
         if (tick == 1) {
             this.getSound().playEffect(2);
         }
         this.addScore(1);
+        if (this.bonusFrames > 0) {
+            --this.bonusFrames;
+        }
         int level = this.getLevel();
         int driftChance = 24;
         int climbRate = 40;
@@ -313,6 +399,8 @@
             this.offRoadCount = 0;
         } else {
             ++this.offRoadCount;
+            // Any tick off the road breaks the streak of clean passes.
+            this.clearStreak = 0;
             // Three ticks off the road in a row end the run; one tick back on the road clears the
             // count.
             if (this.offRoadCount >= 3) {
@@ -324,6 +412,8 @@
                 this.getSound().playEffect(0);
             }
         }
+        // seg is still the player's slot here; a crash has already returned above.
+        this.trackObstaclePass(seg, grounded);
         for (int i = 0; i < 88; ++i) {
             seg = this.segments[i];
             if (seg.drift == 0) continue;
